Choosing a country or region that offers only one option still leaves the region or sub-region field empty. The user then has to open a list with a single entry and tap it before the step validates. The same happens when the step first loads with a country already set but no region. The residence step should fill in a region or sub-region when the reference data allows exactly one choice, unless a value is already set or the field is locked. Values the user has picked, or that arrive already set, must never be overwritten.

The presenter keeps a private `ResidenceSection` and pushes it into the view through `fillView`. It decides whether the region field is visible from `config.getRegionsForCountry(residencyData.country)`. It decides whether the sub-region field is visible from `residencyData.region.children`. Selecting a country wipes region, sub-region and tax number. Selecting a region wipes the sub-region. Both then call `restoreState(null)` to refill and revalidate. Nothing in this flow ever sets a region or sub-region on its own, so both stay null until the user picks them from a list.

That is awkward when the choice is already decided. Suppose a country's region list holds one item, R1. After `selectCountry`, the region is null, the region field is visible because the list is non-empty, and `validate(true)` runs against an empty region. That probably flags it as missing. The user has to open the region list, see R1 alone and select it. If R1 has exactly one child, S1, the same happens one level down.

What I want is a single step that runs after the data changes and before the view is refilled. It fills in a region when the country's region list has exactly one entry. It fills in a sub-region when the current region has exactly one child. It does this only when the target value is still null and the field is editable according to `residencyData.isEditable`. That editability check matters. A locked field carries whatever the server decided, possibly null, and the presenter should not invent a value for it. The null check matters too. A region or sub-region that was restored from saved state, or that came in with the session, must stay as it is.

I call this step from three places. In `selectCountry`, it runs after the clearing and before `restoreState(null)`, so the fresh empty region can be filled. In `selectRegion`, it runs after the sub-region is cleared, so a single child can be filled. In `setConfig`, it runs before `fillView`, which covers the first load. In that case the country may already be set from the session while the region is still null. It also covers a country chosen before the reference data arrived.

`selectCountry` can probably run while `config` is still null, if the country list opens before loading finishes. So the step returns early when `config` is null. In that situation, `restoreState(null)` sees the null config and triggers `loadInitialData`, and `setConfig` later runs the step with real data. The step also returns early when `hasCountry()` is false, because there is no region list to look at without a country. That reuses the same check `fillView` uses for the tax number's visibility.

I considered putting this logic in `fillView`, since every path passes through it. But `fillView` only pushes state into the view and validates. Changing data there would also run on a plain `restoreState(null)` from `selectSubRegion`, and on saved-state restores, where I do not want new values. Keeping it next to the points where the data actually changes makes the rule easy to see. Each select method already states what it clears, and now also what it may fill. I also decided against changing the view interface. Its implementing fragment must keep compiling, and the existing `setRegion` and `setSubRegion` calls in `fillView` already show whatever the presenter chose.

A small helper returns the only item of a list, or null when the list is null, empty or has more than one entry. Using it for the sub-region means the assignment leaves `subRegion` null when there is no single child, which matches the current state. For the region I only assign when the helper returns something. In that case the sub-region is still null, because a null region here means `selectCountry` cleared both, or neither was ever set. The sub-region check then runs right after and can fill the child of the region just chosen. So a country with one region that has one child ends up fully filled in one pass.

For an example, take a country whose region list is [R1], where R1's children are [S1, S2]. Today, `selectCountry` leaves region null and sub-region null. The region field is visible and empty, and the sub-region field is hidden. With the new step, region becomes R1 and sub-region stays null because there are two children. `fillView` then shows R1, makes the sub-region field visible and validates, so only the sub-region can still be missing. If R1's children were [S1] alone, the sub-region would become S1 as well. For a country with regions [R1, R2], nothing changes in either version.

`submit`, `setTin` and the saved-state format under "STATE_RESIDENCE" stay as they are. The stored section simply may contain a region the user never tapped. The class comment describing what selection changes do has to mention the new filling. The comment in `selectRegion` about rechecking sub-region visibility stays true.

A test should cover these cases. First, a country with one region gets that region after `selectCountry`. Second, a region with one child gets that child after `selectRegion`. Third, lists of two or more, and empty or null child lists, leave the values null. Fourth, a non-editable region or sub-region is never filled. Fifth, an existing region restored before `setConfig` is kept. Sixth, selecting a country before the reference data loads still results in the single region once `setConfig` runs.

@@ -2,8 +2,9 @@
  * Holds the residence section being edited and pushes it into a ResidencyView. Reference data
  * loads once through runTaskWithRetry; until it arrives the view is not filled, and afterwards
  * every selection change calls restoreState(null) to refill and revalidate. A country change
- * clears region, sub-region and tax number, and a region change clears the sub-region. The section
- * is copied into the session state only on a valid submit.
+ * clears region, sub-region and tax number, and a region change clears the sub-region. Whenever the
+ * reference data leaves exactly one choice for an empty, editable region or sub-region, that choice
+ * is filled in. The section is copied into the session state only on a valid submit.
  */
 package com.zentano.sdk.ui.stages.residency;
 
@@ -117,6 +118,8 @@
 
     private void setConfig(ReferenceData config) {
         this.config = config;
+        // Covers a country that arrived with the session or was chosen before the data loaded.
+        preselectSingleOptions();
         fillView();
     }
 
@@ -127,12 +130,15 @@
         residencyData.region = null;
         residencyData.subRegion = null;
         residencyData.ssn = null;
+        // A country with a single region gets it filled in, and a single sub-region below it too.
+        preselectSingleOptions();
         restoreState(null);
     }
 
     public void selectRegion(SearchableItem selectedRegionCode) {
         residencyData.region = selectedRegionCode;
         residencyData.subRegion = null;
+        preselectSingleOptions();
         // Refills the view and rechecks sub-region visibility against the new region's children.
         restoreState(null);
     }
@@ -146,6 +152,35 @@
         // Stores the value without refilling the view, so the text field is not rewritten while
         // the user types.
         residencyData.ssn = value;
+    }
+
+    /**
+     * Fills the region and sub-region when the reference data offers exactly one choice for them,
+     * so the user does not have to open a list with a single entry. Values that are already set or
+     * whose field is not editable are left alone.
+     */
+    private void preselectSingleOptions() {
+        if (config == null || !residencyData.hasCountry()) {
+            return;
+        }
+        if (residencyData.region == null && residencyData.isEditable(FieldType.RESIDENCE_REGION)) {
+            SearchableItem onlyRegion = singleItem(config.getRegionsForCountry(residencyData.country));
+            if (onlyRegion != null) {
+                residencyData.region = onlyRegion;
+            }
+        }
+        if (residencyData.region != null && residencyData.subRegion == null
+                && residencyData.isEditable(FieldType.RESIDENCE_SUB_REGION)) {
+            residencyData.subRegion = singleItem(residencyData.region.children);
+        }
+    }
+
+    /**
+     * @return the only entry of the list, or null when the list is null, empty or holds more
+     * than one entry
+     */
+    private static SearchableItem singleItem(List<SearchableItem> items) {
+        return items != null && items.size() == 1 ? items.get(0) : null;
     }
 
     /**
